The binding inflation test only works when the test classes are loaded from a plain directory. If they are packaged in a jar, the listing step fails before any binding is inflated, with an exception that says nothing about bindings. The directory listing also comes back in no fixed order, so the bindings are inflated in a different order from one machine to the next. The test should find the top-level binding classes whether they load from a directory or from a jar, visit them in a stable order, and have a check of its own that pins down what the listing returns.

Today the first test starts by looking up the resource URL of ActivityPartyBinding.class and passing its URI to new File(URI), then taking the parent directory. The comment just above says what goes wrong: this only holds while the class is a plain file. When the test classes sit in a jar, the URL has the jar protocol. new File(URI) then throws IllegalArgumentException and the whole test dies before it inflates anything. That limit is real, and the comment documents it rather than handling it.

Putting test classes in a jar is an ordinary setup. So the thing that is missing is a listing step that accepts both forms of the URL. The test's job stays the same: inflate every top-level binding and check that its fields are set. Only the way the class names are found needs to widen.

A second, smaller gap sits in the same lines. File.list gives no guarantee of order, so the loop visits bindings in whatever order the file system returns. An assertNotNull failure only names the first binding that breaks, and which one that is can change between machines. Sorting the names makes that stable and costs nothing.

I want the listing in one private static helper that returns a sorted List<String> of file names. The loop body builds class names from strings like "ActivityPartyBinding.class" and uses them in assertion messages such as "ActivityPartyBinding.class.someField". Because the helper returns file names in exactly that form for both sources, the loop body and the message texts stay as they are. The only change at the call site is that names.length becomes names.size(), and an enhanced for loop over a List reads the same way.

The helper branches on url.getProtocol(). For "jar" it casts url.openConnection() to JarURLConnection. The entry name from getEntryName() is the package path plus the class file, for example ".../databinding/ActivityPartyBinding.class". Everything up to and including the last slash is the package prefix. I then walk jar.entries() and keep only entries that start with that prefix and have no further slash after it. That rules out subpackages and directory entries, which end in a slash.

The JarFile comes from connection.getJarFile(). I call setUseCaches(false) first so that closing it in try-with-resources does not close a shared cached handle that the class loader or another caller might still use. I considered building a JarFile from getJarFileURL() instead. That would again depend on the jar URL being a file URL, while the connection already knows how to open it. For every other protocol the helper keeps today's behaviour: new File(url.toURI()).getParentFile().list(). The rare protocols that are neither jar nor file still fail as they do now.

The filter itself is unchanged: the name ends with "Binding.class" and holds no "$". I move it into a small addIfTopLevelBinding method so that both branches share it, and the comment about nested classes moves with it. That keeps the two sources from drifting apart. Sorting uses Collections.sort, which orders by natural string order. The assertEquals(115, ...) count stays exactly as strict as before, and its comment about adding or removing a layout still holds.

Here is an example. With classes in build/intermediates/.../classes and entries named ActivityPartyBinding.class, ActivityPartyBinding$1.class and FragmentJiaoyouBinding.class, today's code yields those two top-level names in file system order. The new code yields ["ActivityPartyBinding.class", "FragmentJiaoyouBinding.class"], always in that order. With the same classes inside classes.jar, the URL is jar:file:/.../classes.jar!/com/.../databinding/ActivityPartyBinding.class. Today that throws IllegalArgumentException from the File constructor. With the helper, the prefix is "com/pelmevex/app56599/databinding/" and the walk yields the same sorted list.

Edge cases: the jar may contain the same package path with deeper entries, which the slash check excludes. Entry names in a jar always use forward slashes, so lastIndexOf('/') is correct there. If the class were ever in the default package, lastIndexOf would return -1, the prefix would be empty, and only root-level entries would count. That is still consistent. A null from dir.list() would throw, just as the current code would when it reads names.length.

The new listing logic deserves its own check, apart from the inflation test. I add a test that asks the helper for the list and asserts that it contains both ActivityPartyBinding.class and FragmentJiaoyouBinding.class. These are the two classes the file already names directly, so they certainly exist. The test also asserts that every entry ends with "Binding.class" and has no "$", and that each name is strictly greater than the one before it. Strictly greater pins both the sort and the absence of duplicates, which matters if a jar walk ever reported an entry twice.

None of this loosens an existing check. The count, the root check, the per-field null check, and the included binding's root check all still run. The second test, about the included RecyclerView and the bind failure message, is not touched. The new imports are java.net.JarURLConnection and URL, java.util.ArrayList, Collections, Enumeration and List, and java.util.jar.JarEntry and JarFile. All of them are standard library, placed after the existing java.lang.reflect imports in the file's grouping.

@@ -26,6 +26,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,16 +53,12 @@
 
   @Test
   public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
-    // The class's resource URL is turned into a File, which only works while test classes load
-    // from a plain directory; a jar: URI makes new File(URI) throw IllegalArgumentException.
-    File dir = new File(ActivityPartyBinding.class.getResource("ActivityPartyBinding.class").toURI())
-        .getParentFile();
-    // Names holding "$" are nested classes and are skipped, so only files like
-    // "ActivityPartyBinding.class" remain.
-    String[] names = dir.list((d, n) -> n.endsWith("Binding.class") && !n.contains("$"));
+    // The class files are found beside ActivityPartyBinding, whether test classes load from a
+    // plain directory or from a jar, and come back sorted so bindings are visited in a stable order.
+    List<String> names = bindingClassFileNames();
     // Pins the number of bindings, so adding or removing a layout with view binding fails here
     // until this count is changed.
-    assertEquals(115, names.length);
+    assertEquals(115, names.size());
     LayoutInflater inflater = activity.getLayoutInflater();
     for (String name : names) {
       // Cuts the six characters of ".class" and prefixes this test's package, which is also the
@@ -73,6 +77,19 @@
         // present too.
         if (v instanceof ViewBinding) assertNotNull(((ViewBinding) v).getRoot());
       }
+    }
+  }
+
+  @Test
+  public void bindingListingIsSortedTopLevelBindingFiles() throws Exception {
+    List<String> names = bindingClassFileNames();
+    assertTrue(names.contains("ActivityPartyBinding.class"));
+    assertTrue(names.contains("FragmentJiaoyouBinding.class"));
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      assertTrue(name, name.endsWith("Binding.class") && !name.contains("$"));
+      // Strictly increasing, so the list is sorted and holds no name twice.
+      if (i > 0) assertTrue(name, names.get(i - 1).compareTo(name) < 0);
     }
   }
 
@@ -96,4 +113,42 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("id/iv_choose_jiaoyou"));
     }
   }
+
+  /**
+   * Lists the file names of the top-level *Binding classes beside ActivityPartyBinding, whether
+   * the test classes load from a plain directory or from a jar, sorted by name.
+   */
+  private static List<String> bindingClassFileNames() throws Exception {
+    URL url = ActivityPartyBinding.class.getResource("ActivityPartyBinding.class");
+    List<String> names = new ArrayList<>();
+    if ("jar".equals(url.getProtocol())) {
+      JarURLConnection connection = (JarURLConnection) url.openConnection();
+      // Closing a cached jar could break other users of it, so this connection gets its own.
+      connection.setUseCaches(false);
+      // The entry name is the package path plus the class file; the prefix is the package path.
+      String entryName = connection.getEntryName();
+      String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+      try (JarFile jar = connection.getJarFile()) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+          String entry = entries.nextElement().getName();
+          // Entries in subpackages, and directory entries, hold a further slash and are skipped.
+          if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+            addIfTopLevelBinding(names, entry.substring(prefix.length()));
+          }
+        }
+      }
+    } else {
+      File dir = new File(url.toURI()).getParentFile();
+      for (String n : dir.list()) addIfTopLevelBinding(names, n);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void addIfTopLevelBinding(List<String> names, String fileName) {
+    // Names holding "$" are nested classes and are skipped, so only files like
+    // "ActivityPartyBinding.class" remain.
+    if (fileName.endsWith("Binding.class") && !fileName.contains("$")) names.add(fileName);
+  }
 }
